A node can only list its direct children. Anyone who needs everything beneath a folder, such as a project root, has to write their own recursion over getChildren, and a naive version never ends when a link inside the tree points back to an ancestor folder. I want the node itself to list everything below it, either down to a chosen number of levels or through the whole subtree. Each real folder should be opened only once, so the listing always terminates, and the caller should get the nodes back level by level.

Today the tree abstraction stops one level down. `getChildren` returns an empty list for a file. For a folder it calls `listFiles` on the path, drops entries that are neither file nor folder, and wraps each remaining entry as a new `NodeEntity`. Nothing walks further. `ProjectEntity` keeps a root `NodeEntity`, and `Main` and `NodeService` build nodes for single paths, so any code that needs a whole subtree probably repeats its own recursion over `getChildren`.

That recursion has a real trap, and it comes from how this class decides types. `getType` uses `File.isFile` and `File.isDirectory`, and both follow symbolic links. A link inside a folder that points at that folder or at one of its ancestors is therefore classified as `Types.FOLDER`. `getChildren` lists it like any other folder. A recursive walk that opens every folder it meets descends into the same directory again and again, until the stack or the path length gives out. The class is the natural place to get this right once, because it already owns the type detection that causes the problem.

The feature is one public method, `getDescendants(int maxDepth)`. It returns every node below this one, breadth first. A depth of 1 yields the same nodes as `getChildren`. A depth of 0 yields nothing. The constant `ANY_DEPTH`, which is -1, means walk the whole subtree. Any other negative depth is a caller mistake and raises `MyError`, in the same "NodeEntity", "method() : text" form that `getType` already uses. Users have to pass that constant by name, so it must be public.

I want a level-by-level loop rather than a recursive helper. `getChildren` is already the one-level primitive, and breadth-first order answers "down to depth n" directly: every pass over the current level is exactly one level deeper. The loop holds the current level and builds the next one. It stops when the level is empty or when the depth counter reaches `maxDepth`, unless `maxDepth` is `ANY_DEPTH`. There is no recursion depth to worry about on deep trees. The result also reads naturally: all first-level entries, then all second-level entries, and so on. Inside one level the order is whatever `listFiles` returns, which this class has never fixed, so I do not promise it either.

A depth limit alone would bound the looping case, but it would not make `ANY_DEPTH` safe. So the walk keeps a set of real paths of folders it has already opened. It seeds that set with the starting folder. A child folder joins the next level only if adding its real path to the set succeeds. A link back to an ancestor still appears in the result, because it is an entry on disk and `getChildren` reports it too, but it is never opened. Comparing the `Path` objects as they stand would not work here. A link and its target have different textual paths, which is exactly why the loop happens. The comparison has to use `Path.toRealPath`.

`toRealPath` throws `IOException`, for example when an entry disappears between listing and resolving. The walk should not die on that. `getChildren` already turns an unreadable folder into an empty list rather than an exception. So a small private helper falls back to `toAbsolutePath().normalize()` when resolution fails. The worst case of that fallback is that a vanished folder gets one more attempt to open it, and `getChildren` then yields nothing for it anyway.

The new code needs `IOException`, `HashSet` and `Set` imported. Everything else it uses, `ArrayList`, `Collections.singletonList`, `Node.isFolder`, `Node.getPath` and `getChildren`, is already in the file. The class comment at the top says children are listed one level deep on demand. That remains true, but the comment should also describe the deeper listing and its once-per-real-folder rule, so I rewrite its last sentences.

Nothing existing changes behaviour. The constructor, `extractNameWithPath`, `getType`, `getChildren` and `toString` keep their bodies. Every current caller of `new NodeEntity(...)` and `getChildren` gets the same result as before. Each child wrapped during the walk still goes through the constructor, so an entry that vanishes between `listFiles` and the constructor can still throw `MyError` from `getType`, exactly as `getChildren` does today. I leave that alone, because the deeper walk only calls `getChildren` repeatedly and should not invent a second error policy.

Here is an example. Take a folder /tmp/p holding a.c and lib, where lib holds x.h and a link up pointing at /tmp/p. Today, `getChildren` on /tmp/p gives a.c and lib, and a hand-written full recursion never stops, because up is a folder whose children are again a.c and lib. With the new method, `getDescendants(1)` gives a.c and lib. `getDescendants(ANY_DEPTH)` gives a.c and lib at the first level, then x.h and up at the second. When up is considered for the third level, its real path is /tmp/p, which is already in the set, so the next level is empty and the loop ends with four nodes. `getDescendants(2)` gives the same four. `getDescendants(0)` gives an empty list, and `getDescendants(-2)` throws.

On a file node, `getChildren` returns the empty list, so the first pass produces an empty next level and the result is empty for any depth. That matches the idea that a file has nothing below it. A folder reached twice through two different links is reported at each place it appears but opened only at the first. I document this in the method comment rather than hide it, because the listing mirrors what is on disk.

A test should build a small temporary tree, as the existing service tests already do with a root and a lib folder. It should check that depth 1 equals `getChildren` as a set of paths, and that `ANY_DEPTH` reaches a file two levels down. It should also check that depth 0 is empty and that -2 throws `MyError`. Where the platform allows creating symbolic links, it should add a link from inside lib back to the root and assert that the `ANY_DEPTH` walk ends and contains the link exactly once.

I considered a `Files.walk` based implementation. It would bypass the `NodeEntity` wrapping and filtering that `getChildren` defines, and it reports link cycles as exceptions instead of simply not reopening the folder. Building on `getChildren` keeps one definition of what counts as a child across both the shallow and the deep listing.

@@ -4,17 +4,22 @@
  * type and then runs the path text through a regex that depends on the platform separator. Either
  * step can throw MyError, so an instance only exists for a path that was a file or folder when it
  * was built and whose text contains the separator. Children are listed one level deep on demand,
- * each wrapped as a new NodeEntity, so nothing is cached and each call reflects the disk at that
- * moment.
+ * and descendants can be listed level by level down to a chosen depth or through the whole subtree;
+ * every entry is wrapped as a new NodeEntity, so nothing is cached and each call reflects the disk
+ * at that moment. A deep listing opens each real folder only once, so links that point back up the
+ * tree do not make it loop.
  */
 package org.example.Entity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,6 +34,9 @@
     protected Type _type;
     protected String _name;
     protected String _extension;
+
+    // Passed to getDescendants() to walk the whole subtree instead of stopping at a given level.
+    public static final int ANY_DEPTH = -1;
 
     public NodeEntity(Path path) {
         _path = path;
@@ -65,6 +73,16 @@
         } else {
             // A path text without any separator, such as a bare relative name, ends up here.
             throw new MyError("regex", "no match found");
+        }
+    }
+
+    // Resolves links so that two paths to the same folder compare equal; when that fails, for
+    // example because the entry vanished meanwhile, the absolute normalized path is used instead.
+    private static Path realPathOf(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
         }
     }
 
@@ -112,6 +130,35 @@
                 .collect(Collectors.toList());
     }
 
+    // Lists the nodes below this one breadth first, level by level, down to maxDepth levels, so a
+    // depth of 1 gives the same nodes as getChildren() and 0 gives none. ANY_DEPTH walks the whole
+    // subtree. A folder whose real location was already opened (a link back to an ancestor, for
+    // example) is still returned but not opened again, so the walk always ends.
+    public List<Node> getDescendants(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != ANY_DEPTH) {
+            throw new MyError("NodeEntity", "getDescendants() : depth can't be negative");
+        }
+        List<Node> descendants = new ArrayList<>();
+        Set<Path> visited = new HashSet<>();
+        visited.add(realPathOf(_path));
+        List<Node> level = Collections.singletonList(this);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth == ANY_DEPTH || depth < maxDepth)) {
+            List<Node> nextLevel = new ArrayList<>();
+            for (Node node : level) {
+                for (Node child : node.getChildren()) {
+                    descendants.add(child);
+                    if (child.isFolder() && visited.add(realPathOf(child.getPath()))) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return descendants;
+    }
+
     @Override
     public boolean isFile() {
         return Node.super.isFile();
